When the hide animation of the swipe-down panel finishes or is cancelled, the panel is settled and then taken off the window. If that removal fails, the callback's onHidden is never called. The caller then keeps treating the panel as visible, although its state already says hidden. The failure also surfaces with no hint of which animator event settled the panel or where the panel had stopped. A failed removal should still notify the callback that the panel is hidden. The failure should then be reported with enough context to tell a cancelled hide from a finished one.

Today the listener settles the panel in one place, settleAtBottom, which both onAnimationCancel and onAnimationEnd call. It sets the settled flag to true and snaps owner.currentOffset to owner.closedOffset. Then it sets owner.state to 3, calls owner.removeFromWindow(), and finally calls owner.callback.onHidden() if a callback is set. These steps run in a straight line with nothing guarding them. If removeFromWindow throws, the method leaves before the callback runs.

That matters because of the order. By the time removal is tried, settled is already true and the state already says hidden. A throw from removeFromWindow therefore leaves a half-settled panel: the controller thinks it is hidden, the callback was never told, and the settled flag stops the second animator event from trying again. Removing a view from a window is probably a call into the platform window manager. That kind of call can fail if the view has already been detached, for example when the hosting screen goes away while the hide is running. So this is a plausible path, not a hypothetical one. When it happens, the exception carries only the platform's own message. Nothing says whether the hide was cancelled midway or ran to the end, or how far the panel had moved.

I want two things. First, onHidden must run whether or not removal succeeds, so the callback's view of the panel matches the controller's state of 3. Second, the removal failure must still surface, not be swallowed, and it must carry the event and offsets that led to it. Swallowing the exception would hide a real fault in the window handling. Rethrowing it bare would lose the context that makes it debuggable.

The code points to a few other options. One is to wrap removeFromWindow in try/finally with the callback in the finally block. That gets the ordering right but gives no room to add context to the failure. Another is to reset settled to false on failure so the end event after a cancel can retry. That would call onHidden twice for one hide, which is exactly what the guard comment says must not happen. So I catch the RuntimeException into a local, call onHidden, and then throw an IllegalStateException that wraps the original as its cause. The exception type still reaches the animator's caller as an unchecked throw from the listener, just as it does today. The original stack trace is kept as the cause.

For context, I record which event is settling the run in a new private field. onAnimationCancel sets it to "cancel" and onAnimationEnd sets it to "end", each just before calling settleAtBottom. For a cancelled animator, cancel arrives first and settles. End then overwrites the field, but only after settling is already done, so the message built during the first call names the right event. onAnimationStart clears the field together with settled, so a stale event from an earlier run never leaks into a later one. If settleAtBottom ever runs without either event having set the field, the message falls back to the word "settled". I also capture String.valueOf(owner.currentOffset) before the snap to closedOffset, because after the snap the offset where the animation actually stopped is gone. Using String.valueOf keeps this independent of whether the offsets are int or float.

As an example, take a hide that is cancelled while currentOffset is 240 and closedOffset is 1080, where removal succeeds. Before and after the change alike, the state becomes 3, currentOffset becomes 1080, the panel is removed, onHidden runs once, and the following end event returns early on the settled flag. Now take the same cancelled hide with removeFromWindow throwing an IllegalArgumentException. Today onHidden never runs and the IllegalArgumentException propagates as is. With the change, onHidden runs once, and then an IllegalStateException propagates. Its message reads "Could not remove the swipe-down panel from the window on hide animation cancel (offset 240 -> 1080)", and the IllegalArgumentException is its cause.

One edge case remains. If onHidden itself throws after a failed removal, the callback's exception propagates and the removal failure is lost. I accept that. The callback's own fault is the more direct one, and attaching it as suppressed would lean on an API not used anywhere in this listener. The PatchProxy dispatch at the top of each method keeps its ids and signatures. settleAtBottom still takes no arguments, so the patch routing is untouched. The one use of the class, where SwipeDownController stores new HideAnimatorListener(this) as its hideListener, needs no change.

The class comment currently says that cancel or end settles the panel and calls onHidden. I extend it to state that onHidden still runs when removal fails and that the failure is rethrown afterwards with its context. The inline comment on the snap still holds, and the new capture of the offset sits above it.

A test should drive the listener with a controller whose removeFromWindow throws, then call cancel followed by end. It should check that onHidden is called exactly once, that state is 3, and that the thrown IllegalStateException names "cancel" and the original offset and wraps the original exception. The second event must return quietly. A second test with working removal should confirm that the existing single settle path is unchanged and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Tracks a SwipeDownController's hide animation. On start it marks the controller as hiding. On
  * cancel or end it settles the panel: closed offset, hidden state, removal from the window, and
  * the callback's onHidden. The settled flag makes that settle step run only once per animation
- * run, because a cancelled Android animator reports both cancel and end.
+ * run, because a cancelled Android animator reports both cancel and end. If removal from the
+ * window fails, onHidden still runs and the failure is rethrown afterwards, naming the animator
+ * event that settled the panel and the offset it had reached.
  */
 package com.ss.android.ugc.detail.detail.widget;
 
@@ -20,6 +22,11 @@
      * every hide animation it creates.
      */
     private boolean settled;
+    /**
+     * The animator event ("cancel" or "end") that is settling the current run, used only to
+     * describe a failed removal. Cleared on every start.
+     */
+    private String settleEvent;
 
     HideAnimatorListener(SwipeDownController owner) {
         this.owner = owner;
@@ -32,6 +39,7 @@
             return;
         }
         settled = false;
+        settleEvent = null;
         // hiding
         owner.state = 1;
     }
@@ -42,6 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 21782, new Class[]{Animator.class}, Void.TYPE);
             return;
         }
+        settleEvent = "cancel";
         settleAtBottom();
     }
 
@@ -51,6 +60,7 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 21783, new Class[]{Animator.class}, Void.TYPE);
             return;
         }
+        settleEvent = "end";
         settleAtBottom();
     }
 
@@ -65,15 +75,29 @@
             return;
         }
         settled = true;
+        // Kept before the snap below, so a failed removal can report where the animation stopped.
+        String offsetAtSettle = String.valueOf(owner.currentOffset);
         // Snaps the stored offset to closedOffset even when cancelled midway. The layout is not
         // scrolled here, but the whole view leaves the window on the next lines.
         owner.currentOffset = owner.closedOffset;
         // hidden
         owner.state = 3;
 
-        owner.removeFromWindow();
+        // A failed removal must not leave the callback believing the panel is still shown, so
+        // onHidden runs first and the failure is reported afterwards with the state that led to it.
+        RuntimeException removalFailure = null;
+        try {
+            owner.removeFromWindow();
+        } catch (RuntimeException e) {
+            removalFailure = e;
+        }
         if (owner.callback != null) {
             owner.callback.onHidden();
         }
+        if (removalFailure != null) {
+            throw new IllegalStateException("Could not remove the swipe-down panel from the window on hide animation "
+                    + (settleEvent != null ? settleEvent : "settled")
+                    + " (offset " + offsetAtSettle + " -> " + owner.closedOffset + ")", removalFailure);
+        }
     }
 }
